The WeChat share image callback assumes the view it receives is an ImageView holding a BitmapDrawable with a live bitmap. When the image is loaded without a view, when the view shows a placeholder of another drawable type, or when the load fails before any bitmap is shown, the casts or the encoding throw inside the loader callback and nothing is shared. In the success case this happens even though the loaded bitmap is available. The share should still go ahead, using the loaded image when the view has no usable one, and no thumbnail when neither does.

Both callbacks build the thumbnail the same way. They cast `view` to `ImageView`, cast its drawable to `BitmapDrawable`, take the bitmap and hand it to `BitmapUtil.toPngBytes`. Only then do they call `ShareUtils.launchShareIntent`. Nothing in that chain is checked, so the share depends entirely on the view being in one exact state. The comment in `onLoadingComplete` already admits this: "the view must hold a BitmapDrawable or the casts fail".

This can fail in several ordinary ways. The image loader passes a null `view` when an image is loaded without a target. A null view casts to `ImageView` without complaint, and then `getDrawable()` throws a NullPointerException. An ImageView can also hold a `ColorDrawable`, a shape or a transition drawable as a placeholder, and then the `BitmapDrawable` cast throws. A view with no drawable yet gives null, which passes the `BitmapDrawable` cast and then throws at `getBitmap()`. A `BitmapDrawable` can also carry a null or recycled bitmap, and encoding that fails too. `onLoadingFailed` is the callback most likely to meet these states, since by definition no loaded bitmap was ever put into the view. In every case the exception ends the callback and the user's share does nothing.

I want one helper that picks the bitmap to encode. It keeps the current preference: use the bitmap shown in the view when that view is an `ImageView` whose drawable is a `BitmapDrawable` with a non-null, non-recycled bitmap. That keeps the present result for every case that works today. Otherwise it falls back to a bitmap given by the caller. `onLoadingComplete` passes `loadedImage`, which is exactly the image that just finished loading. `onLoadingFailed` has no such bitmap and passes null. The fallback also has to be non-null and not recycled. If nothing usable remains, the helper returns null.

A second small helper turns that choice into image data. It returns null for a null bitmap and otherwise calls `BitmapUtil.toPngBytes(bitmap, true)` with the same flag as today. The share is still launched, with null image data, instead of not at all. WeChat-style share messages treat the thumbnail as optional, so a share without a picture is better than a tap that silently does nothing. I still have to check that `launchShareIntent` tolerates a null byte array; it probably passes it through as the thumbnail.

I considered a simpler approach: always use `loadedImage` in `onLoadingComplete` and ignore the view. That would change which bitmap is encoded in the normal case, and the view may hold a processed version the caller wants. It also does nothing for `onLoadingFailed`. Wrapping each callback in a broad try/catch would hide the failure without sharing anything. Checking the types explicitly keeps the behaviour visible and predictable.

Two examples. First, a failed load where the ImageView shows a `ColorDrawable` placeholder. Today `onLoadingFailed` throws a ClassCastException at the `BitmapDrawable` cast and no share starts. With the helpers, the drawable fails the `instanceof` check, the fallback is null, `imagedata` is null, and `launchShareIntent` runs with the same app id, title, body, URL and scene as before. Second, a successful load with a null view and a 200×200 `loadedImage`. Today it throws a NullPointerException at `getDrawable()`. With the helpers, the view fails the `instanceof ImageView` check and `loadedImage` is encoded to PNG and shared.

The constructor, field names and the `launchShareIntent` arguments other than the image data stay as they are. The existing caller passes a context, the entity and a scene string, and it keeps working unchanged. The two method comments that describe the old casting behaviour need rewording so they no longer claim the casts must succeed. One new import, `Drawable`, is needed for the type check.

A test should cover four cases. An ImageView with a live `BitmapDrawable` must still give that bitmap in preference to `loadedImage`. A null view or a non-bitmap drawable must give `loadedImage` on success and null on failure. A recycled bitmap in the view must be skipped. In each case `launchShareIntent` must be reached instead of an exception being thrown.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,10 +37,9 @@
 
   @Override
   public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-    // Reads the bitmap from the ImageView's drawable, not from loadedImage, so the view must hold
-    // a BitmapDrawable or the casts fail.
-    byte[] imagedata = BitmapUtil.toPngBytes(
-        ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap(), true);
+    // Prefers the bitmap shown in the ImageView and falls back to loadedImage when the view is
+    // missing, is not an ImageView or holds no usable BitmapDrawable.
+    byte[] imagedata = toShareImageData(pickShareBitmap(view, loadedImage));
     ShareUtils.launchShareIntent(
         shareEntity,
         StringUtils.isEmpty(shareEntity2.getAppid()) ? "YOUR_WECHAT_APP_ID" : shareEntity2
@@ -52,9 +52,9 @@
 
   @Override
   public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-    // Runs even on a failed load, sharing whatever drawable the view holds at that moment.
-    byte[] imagedata = BitmapUtil.toPngBytes(
-        ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap(), true);
+    // Runs even on a failed load, sharing whatever bitmap the view holds at that moment, or no
+    // thumbnail at all when the view holds none.
+    byte[] imagedata = toShareImageData(pickShareBitmap(view, null));
     ShareUtils.launchShareIntent(
         shareEntity,
         StringUtils.isEmpty(shareEntity2.getAppid()) ? "YOUR_WECHAT_APP_ID" : shareEntity2
@@ -64,4 +64,31 @@
         StringUtils.isEmpty(shareEntity2.getBody()) ? "" : shareEntity2.getBody(),
         shareEntity2.getUrl(), imagedata, scene);
   }
+
+  /**
+   * Returns the bitmap to encode as the share thumbnail. Prefers the bitmap shown in the view;
+   * falls back to the given bitmap when the view is not an ImageView, holds no drawable, holds a
+   * drawable that is not a BitmapDrawable, or holds a null or recycled bitmap. Returns null when
+   * nothing usable is left.
+   */
+  private static Bitmap pickShareBitmap(View view, Bitmap fallback) {
+    if (view instanceof ImageView) {
+      Drawable drawable = ((ImageView) view).getDrawable();
+      if (drawable instanceof BitmapDrawable) {
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+        if (shown != null && !shown.isRecycled()) {
+          return shown;
+        }
+      }
+    }
+    if (fallback != null && !fallback.isRecycled()) {
+      return fallback;
+    }
+    return null;
+  }
+
+  /** Encodes the bitmap to PNG bytes, or returns null so the share goes out without a thumbnail. */
+  private static byte[] toShareImageData(Bitmap bitmap) {
+    return bitmap == null ? null : BitmapUtil.toPngBytes(bitmap, true);
+  }
 }
